BuildInMetrics hands back ready-made linear layout params in one call, but only with a width, a height and a weight. Anyone who also needs margins on that child has to drop the one-call route and go through the shared properties builder instead, even though the margin setters on this component already exist. Add a one-call variant, BuildInMetricsWithMargins, that also takes left, top, right and bottom margins and converts them the same way the margin setters do. The existing BuildInMetrics must keep returning exactly what it returns today.

Today the component offers two ways to describe a linear-layout child. The setters record values under LinearMetrics keys in the shared static PropertiesBuilder, and BuildProps gathers them into a PropGroup. BuildInMetrics skips the builder and builds a LinearLayout.LayoutParams directly from width, height and weight, each size going through DefaultUtils.getRealSize. That direct path has no way to carry margins. The params it builds keep the framework default of zero on every side, so a caller who wants a margin on the child has to use the builder route.

The two routes also do not mix. A test in the program calls MarginLeft, MarginTop, MarginRight and MarginBottom, then passes the result of BuildInMetrics to SetMetrics. Those margin calls go to the shared builder and never reach the params object. With only three arguments, BuildInMetrics simply has no way to express margins.

I considered having BuildInMetrics read the margins already recorded through the setters. I am rejecting that. Those values sit in a shared static builder whose read API I would have to depend on, and they are not tied to this component instance. The file's own comments say Margin and the side setters are separate keys that nothing here combines. Reading them would also change what BuildInMetrics returns for that existing test, which the task rules out. Explicit arguments keep the one-call path self-contained and leave BuildInMetrics untouched.

So I add a separate function, BuildInMetricsWithMargins, taking width, height, weight, then left, top, right and bottom. It builds the same params as BuildInMetrics. It then calls setMargins, which LinearLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams, in that left, top, right, bottom order. Each margin goes through DefaultUtils.getRealSize, as MarginLeft and the other setters already do, so a margin of 6 means the same thing on both routes. To avoid duplicating the constructor call, I move it into a private static helper that both functions use. BuildInMetrics still returns exactly new LinearLayout.LayoutParams(getRealSize(width), getRealSize(height), weight), with the int weight widened to float as before.

For example, BuildInMetrics(30, FillParent(), 2) gives params with width getRealSize(30), height getRealSize(-1) and weight 2.0, with all margins 0, both before and after the change. BuildInMetricsWithMargins(30, FillParent(), 2, 1, 2, 3, 4) gives the same width, height and weight. Its leftMargin, topMargin, rightMargin and bottomMargin are getRealSize(1), getRealSize(2), getRealSize(3) and getRealSize(4). At present no single call can produce that object.

On edge cases: negative margins are legal in Android layouts, but they go through getRealSize just as the setters send them. How getRealSize treats negatives is probably the same concern the FillParent comment raises for the sentinels, and it still has to be checked. I keep that behaviour consistent with the setters rather than special-casing it here. A margin of 0 should stay 0 after conversion if getRealSize scales, which is likely. The new function ignores anything recorded through the setters, and I say so in its comment so nobody expects the two routes to merge.

Two comments need updating. The header describes BuildInMetrics as the only direct route and should mention the margin variant. The FillParent comment lists Width, Height and BuildInMetrics as the places the sentinels pass through getRealSize, and the new function is now one of them. The return type stays Object, matching BuildInMetrics, so callers pass it to SetMetrics the same way.

A test should pin down four things. First, BuildInMetrics(30, FillParent(), 2) still yields zero margins and weight 2. Second, BuildInMetricsWithMargins with 1, 2, 3, 4 yields margins equal to getRealSize of those values on the matching sides, which catches any swapped argument order. Third, its width, height and weight match BuildInMetrics for the same inputs. Fourth, setter calls made before it do not leak into its result.

@@ -3,7 +3,7 @@
  * keys in the shared PropertiesBuilder. Sizes and margins are stored after
  * DefaultUtils.getRealSize, and ForceSpace is stored as given. BuildProps gathers them into a
  * PropGroup, while BuildInMetrics skips the builder and returns a LinearLayout.LayoutParams at
- * once.
+ * once. BuildInMetricsWithMargins does the same and also applies margins passed as arguments.
  */
 package io.soltezo.widgets;
 
@@ -81,8 +81,9 @@
 
     @SimpleProperty
     public int FillParent() {
-        // MATCH_PARENT, and WRAP_CONTENT below it, are negative sentinels. Passed to Width, Height
-        // or BuildInMetrics they go through getRealSize, which decides whether they arrive intact.
+        // MATCH_PARENT, and WRAP_CONTENT below it, are negative sentinels. Passed to Width, Height,
+        // BuildInMetrics or BuildInMetricsWithMargins they go through getRealSize, which decides
+        // whether they arrive intact.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
@@ -95,7 +96,18 @@
     public Object BuildInMetrics(int width, int height, int weight) {
         // Width and height are converted, and the int weight widens to the float that LayoutParams
         // takes; e.g. siblings with weights 1 and 2 share leftover space one third to two thirds.
-        return new LinearLayout.LayoutParams(DefaultUtils.getRealSize(width), DefaultUtils.getRealSize(height), weight);
+        return newParams(width, height, weight);
+    }
+
+    @SimpleFunction
+    public Object BuildInMetricsWithMargins(int width, int height, int weight,
+                                            int left, int top, int right, int bottom) {
+        // Same params as BuildInMetrics, plus per-side margins converted the way the Margin
+        // setters convert theirs. Values recorded through those setters are not read here.
+        LinearLayout.LayoutParams params = newParams(width, height, weight);
+        params.setMargins(DefaultUtils.getRealSize(left), DefaultUtils.getRealSize(top),
+                DefaultUtils.getRealSize(right), DefaultUtils.getRealSize(bottom));
+        return params;
     }
 
     @SimpleFunction
@@ -104,4 +116,8 @@
         // builder rather than from state on this component.
         return PropertiesBuilder.build();
     }
+
+    private static LinearLayout.LayoutParams newParams(int width, int height, int weight) {
+        return new LinearLayout.LayoutParams(DefaultUtils.getRealSize(width), DefaultUtils.getRealSize(height), weight);
+    }
 }
